The waiting-to-check list gives no feedback when things go wrong. If the list request comes back without a success state, the refresh header just closes and the old rows stay, so the user cannot tell a failed load from an unchanged one. An empty result leaves a blank screen that looks like a stall. Tapping the call icon for a driver with no phone number opens an empty dialer. The user should get a short on-screen message in each of these cases. After a good load, the header's "last refreshed" time should move forward.

Today OnMessageResponse does one thing for a reply whose URL contains "getAllArriveOrderList". It calls listView.stopRefresh(), logs the URL and the JSON, and then calls adapter.notifyDataSetChanged() only when jo.optString("state", "") equals "success". Every other outcome falls through with no branch. That covers an explicit failure state and also a reply with no state at all, which reads as "". The comment right above the check says this is on purpose: the list stays as it was. That choice is sensible for the data, but it means the spinner closes and nothing else happens. After a pull-to-refresh the user sees exactly what they saw before and has no way to know the server refused or returned garbage.

The empty case is silent in the same way. When the department has no arrived handover orders, getCount returns model.listArriveOrder.size(), which is 0. The list area is blank under the pull header. A blank list after a refresh looks the same as a list that never loaded, and the operator probably checks this screen while waiting for trucks, so "nothing has arrived yet" is worth saying out loud.

The third silent path is in getView. The call icon's listener builds "tel:" + driverMobile and starts ACTION_DIAL. driverMobile comes from map.get("DriveMoblie").toString(). If the driver has no number, that string is empty, or probably the text "null" when the model copies a JSON null into the map. The dialer then opens with nothing or with "null" typed in. The user is left to work out that no number was registered.

All three cases are the same kind of gap: an action finishes and the screen does not say what happened. So I am handling them together with one small helper. I considered an empty view through ListView.setEmptyView. But XListView keeps its pull-to-refresh header inside the list, and an empty view hides the list, which would take away the gesture the user needs to retry. I also considered a dialog, but that is too heavy for a refresh that may run often. A short Toast fits. The file already leans on android.widget, and the message goes away without any action from the user. The only new import is android.widget.Toast.

The helper, showHint, has to cope with replies that arrive after the fragment has lost its activity. The request is asynchronous. onCreateView keeps the root view cached across view recreations, and the fragment may be detached when the reply lands. getActivity() can then be null, and Toast.makeText would fail. So the helper drops the message when there is no activity. That is the right outcome, since there is no screen to show it on. The existing listView.stopRefresh() call before the check does not change.

In OnMessageResponse the success branch keeps notifyDataSetChanged() as its first action. After it, the branch calls listView.setRefreshTime() again. This is the same no-argument call onCreateView already makes when it sets up the list, and it probably stamps the header with the current time, so the "last refreshed" label tracks the last good load rather than the moment the fragment was built. Then, if model.listArriveOrder.size() == 0, it shows "暂无待清点的交接单". I use size() rather than isEmpty() because size() is the call the adapter already makes on that field. A new else branch shows "获取交接单列表失败，请下拉刷新重试", telling the user the load failed and how to retry. The comment above the check has to change, because it now says only that the list stays as it was. It will say the list stays and the user is told.

Two examples. First, a pull-to-refresh whose reply is {"state":"fail"}. Today the spinner stops and nothing else happens. Afterwards the spinner stops, the rows stay untouched, and the failure toast appears. Second, a reply of {"state":"success"} after which listArriveOrder holds zero entries. Today the adapter is notified and the screen goes blank. Afterwards the adapter is still notified, the header time is refreshed, and the "no orders" hint appears. With three entries, the only visible difference is the updated header time.

For the call icon, the guard sits at the top of onClick. If driverMobile.trim() is empty, or if driverMobile equals "null", the listener shows "该司机没有登记联系电话" and returns without starting the dialer. Otherwise the ACTION_DIAL path runs exactly as now, with the same untrimmed number. The ACTION_DIAL comment stays true and follows the guard. driverMobile is already a final local captured per bind, so the guard reads the value for this row even on recycled views. The row text still shows "name : " with whatever the map held; I am not changing what is displayed.

There are some edge cases to think about. The reload that onActivityResult fires after an OK result goes through the same OnMessageResponse path, so it also shows the empty hint or the failure message. That is reasonable, because the user just came back from checking an order and the list may well be empty now. An unrelated reply URL still does nothing. The class header comment describes OnMessageResponse as stopping the spinner and notifying on success, so it needs one more sentence about the three new messages. CheckGoodsActivity only constructs the fragment and holds a field for it, so nothing it relies on changes.

A test should pin down the following. A success reply with an empty list shows the hint and notifies the adapter. A success reply with rows shows no toast. A reply lacking "state" shows the failure toast and leaves getCount unchanged. A reply arriving with no activity attached throws nothing. Tapping call with "" or "null" as the mobile starts no dialer intent, while a real number still starts ACTION_DIAL with "tel:" plus that number.

@@ -4,7 +4,8 @@
  * the response listener of a CheckGoodsModel and requests the list. Pull-to-refresh and an OK
  * result from the detail screen repeat the same request. Replies come back through
  * OnMessageResponse, which stops the refresh spinner and, on success, notifies the adapter, which
- * reads its rows straight from model.listArriveOrder.
+ * reads its rows straight from model.listArriveOrder. A failed load, an empty list and a driver
+ * without a phone number are reported to the user with a short message instead of passing silently.
  */
 package cn.mirero.checkgoods;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mirero.fragment.BaseFragment;
 import cn.mirero.model.CheckGoodsModel;
@@ -125,16 +127,35 @@
 			listView.stopRefresh();
 			System_Out.systemOut("getAllArriveOrderList-->"+url);
 			System_Out.systemOut("getAllArriveOrderList-->"+jo);
-			// A missing state reads as "" and counts as failure, which leaves the list as it was
-			// shown.
+			// A missing state reads as "" and counts as failure; the list stays as it was shown and
+			// the user is told that the load did not succeed.
 			if (jo.optString("state", "").equals("success")){		
 				adapter.notifyDataSetChanged();
+				// A good reply moves the header's refresh time forward, and an empty list gets a
+				// hint so a blank screen is not mistaken for a stalled load.
+				listView.setRefreshTime();
+				if (model.listArriveOrder.size() == 0) {
+					showHint("暂无待清点的交接单");
+				}
+			} else {
+				showHint("获取交接单列表失败，请下拉刷新重试");
 			}
 			
 			
 		}
 		
 	}
+	/**
+	 * Shows a short message about the list or a row action. A reply can arrive after the fragment
+	 * has been detached, when there is no activity to show it in, so the message is dropped then.
+	 */
+	private void showHint(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -248,6 +269,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Without a registered number the dialer would open empty or with "null" in it,
+					// so the user is told instead and no dialer is started.
+					if (driverMobile.trim().length() == 0 || "null".equals(driverMobile)) {
+						showHint("该司机没有登记联系电话");
+						return;
+					}
 					// ACTION_DIAL only opens the dialer with the number filled in; the user still
 					// places the call.
 					Uri uri = Uri.parse("tel:" + driverMobile);
